The floating menu's slg look (used for the "korea_slg" and "fanti" login modes) is all-or-nothing today. If the layout lacks the background container, one id does not resolve, or a view has an unexpected type, the first failure silently ends the whole theming step. The menu then shows the default artwork and colours throughout, even though most views could have been themed. Each view should be themed on its own, so that only the affected view keeps its default look. Artwork that cannot be found should leave that view unchanged rather than blank.

Right now createCommon does all the theming inside one inner try whose catch is named ignored and is empty. Inside that block it first looks up nine views through view.findViewById with ResourceHelper.getIdentifier: the four icons, the background LinearLayout and the four texts. Then, if the stored loginMode equals "korea_slg" or "fanti", it sets the slg background on backgroundLayout, the four slg drawables on the icons, and Color.rgb(142, 136, 86) on the four texts, in that order.

The weakness is the shape of that block. The existing comment above it already admits it: a missing view stops the theme step partway. Any exception ends everything after it, and the catch swallows it. The order makes this worse. backgroundLayout.setBackgroundResource is the very first call in the themed branch. So if the layout has no ml_bk_zhuangpan, findViewById returns null and the first call throws a NullPointerException. None of the icons or texts are themed, even though all eight of them exist.

A wrong view type fails the same way. If one of the ids names something that is not an ImageView, the assignment throws ClassCastException during the lookup phase, and the theme is skipped completely.

There is a second, quieter problem. If a drawable name is absent from the package, ResourceHelper.getIdentifier probably returns 0 rather than throwing, as Android's own identifier lookup does. setImageResource(0) and setBackgroundResource(0) do not fail. They clear the image or the background. A missing slg asset therefore probably leaves a blank icon or an empty background instead of the default artwork. That is arguably worse than an abort.

I want theming to degrade per view. I will move the block out of createCommon into a private applyTheme(String loginMode) on the Builder. createCommon will call it with preferences.getString("loginMode", ""), in the same place where the old try stood. Inside, every lookup goes through a small generic helper, findThemeView(String idName, Class<T> type). It resolves the id, checks the result with type.isInstance, and returns null on a missing view, a wrong type, or any exception from the lookup. Because the cast happens inside the helper's try, a mismatched type can no longer throw at the assignment site.

The drawing side gets two helpers. setThemeIcon resolves the drawable name and does nothing when the icon is null or the identifier is 0. It also wraps setImageResource so that a Resources.NotFoundException on one icon cannot reach the others. setThemeTextColor simply skips a null TextView. The background gets the same treatment inline: resolve, skip on null or 0, and apply inside its own try. A shared resolveThemeResource turns any lookup failure into 0, so "missing" has a single meaning everywhere.

I am pulling the mode test into a package-private static isSlgMode(String). The comparison used to call preferences.getString("loginMode", "") twice and then .equals on the result. It is cleaner as "korea_slg".equals(loginMode) || "fanti".equals(loginMode), which is null-safe and can be tested without a Context. The decision does not change: exactly those two strings select the slg look, and everything else, including the empty default, keeps the layout's look.

I considered a smaller alternative that the code itself suggests: keep the single try and only reorder, so the background comes last. That rescues the missing-background case but not a missing icon, a wrong type, or the 0-identifier case. It also leaves a silent all-or-nothing catch that the next layout change would trip again.

Another option is one try per statement, inlined into createCommon. That would roughly double the length of an already long method and repeat the same pattern nine times. Helpers keep createCommon readable and give one place that defines what "skip this view" means.

Several things deliberately stay as they are. The nine fields keep their names and are still assigned, now by applyTheme, so anything in the Builder that reads them after createCommon sees the same views whenever they exist. Each one is null where the lookup fails. The drawable names keep their current pairing with the icons, including pageIcon with hw_fb_icon_slg and fbIcon with icon_zhuye_slg. I am not second-guessing that mapping here. The colour stays Color.rgb(142, 136, 86). Errors stay silent, matching the old ignored catch.

applyTheme is written so that it does not propagate exceptions: every call that could fail sits behind a helper that catches. So the red-dot step right after it is still reached, as it was when the inner try absorbed everything.

An example shows the difference. Take loginMode "fanti" with a layout that lacks ml_bk_zhuangpan. Today backgroundLayout is null, the first call throws, the catch swallows it, and all four icons and four texts keep their defaults. Under the new code, the background step is skipped because the field is null. serviceIcon, pageIcon, fbIcon and hideIcon still receive their slg drawables, and all four texts turn rgb(142, 136, 86).

A second example: loginMode "korea_slg", all views present, but bg_pan_slg missing from the package. Today getIdentifier probably yields 0, setBackgroundResource(0) wipes the background, and the rest is themed over an empty panel. Under the new code the 0 is caught by the guard, the layout keeps its declared background, and the icons and texts are themed as before.

Some edge cases need care. A loginMode of "" or any other value returns from applyTheme right after the lookups, exactly like the old false branch. A stored value that happens to be null now simply means "not slg" instead of an exception that was swallowed anyway. If ResourceHelper.getIdentifier throws for a missing name rather than returning 0, the helpers treat that as 0 too, so both behaviours end up at "leave the view alone". The generic lookup leans on the same generic findViewById that createCommon already uses for the row layouts, so no new API level is involved.

The class header only says the slg theme is applied for some login modes, which remains true. The comment that announced the partial abort becomes false and goes away, replaced by one stating that each view is styled on its own. I am also adding a short doc on the themed fields explaining when they are null.

For tests, isSlgMode is the easiest to pin down. It should be true for "korea_slg" and "fanti", and false for "", null, "korea" and "fanti " with a trailing space. Beyond that, a Robolectric-style case in the existing menu test would be valuable. It would set loginMode to "fanti" in AccountVists, use a layout variant without ml_bk_zhuangpan, and assert that the icons and texts still carry the slg drawables and colour. A case with an unresolvable drawable name should assert that the icon keeps its original drawable rather than becoming empty.

@@ -76,6 +76,10 @@
 		 * Preferences file AccountVists, read here for msgRedCount and loginMode.
 		 */
 		private SharedPreferences preferences;
+		/**
+		 * The views the slg theme touches, assigned by applyTheme. Each stays null when its id is
+		 * missing from the layout or names a view of another type.
+		 */
 		private LinearLayout backgroundLayout;
 		private ImageView serviceIcon;
 		private ImageView pageIcon;
@@ -131,6 +135,13 @@
 				return params.getString("ML_Service_Url");
 			}
 			return null;
+		}
+
+		/**
+		 * Returns true for the login modes that use the slg artwork and text colour.
+		 */
+		static boolean isSlgMode(String loginMode) {
+			return "korea_slg".equals(loginMode) || "fanti".equals(loginMode);
 		}
 
 
@@ -184,40 +195,9 @@
 				// stays null.
 				channelPrefix = str.substring(0, 5);
 			}
-				// A missing view stops the theme step partway, and the default look stays for the
-				// rest.
-				try {
-					serviceIcon = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_img_service_1"));
-					pageIcon = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_img_page_1"));
-					fbIcon = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_img_fb_1"));
-					hideIcon = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_img_hide_1"));
-					// 获取布局控件
-					backgroundLayout = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_bk_zhuangpan"));
-					serviceText = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_txt_service_1"));
-					pageText = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_txt_page_1"));
-					fbText = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_txt_fb_1"));
-					hideText = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_txt_hide_1"));
-
-					// Both "korea_slg" and "fanti" select the slg artwork and the text colour rgb(142,
-					// 136, 86).
-					if (preferences.getString("loginMode", "").equals("korea_slg") || preferences.getString("loginMode", "").equals("fanti")) {
-
-						// 设置背景图
-						backgroundLayout.setBackgroundResource(ResourceHelper.getIdentifier(context, "R.drawable.bg_pan_slg"));
-						// 设置图片
-						serviceIcon.setImageResource(ResourceHelper.getIdentifier(context, "R.drawable.iocn_kefu_slg"));
-						pageIcon.setImageResource(ResourceHelper.getIdentifier(context, "R.drawable.hw_fb_icon_slg"));
-						fbIcon.setImageResource(ResourceHelper.getIdentifier(context, "R.drawable.icon_zhuye_slg"));
-						hideIcon.setImageResource(ResourceHelper.getIdentifier(context, "R.drawable.icon_hide_slg"));
-						// 设置字体颜色
-						serviceText.setTextColor(Color.rgb(142, 136, 86));
-						pageText.setTextColor(Color.rgb(142, 136, 86));
-						fbText.setTextColor(Color.rgb(142, 136, 86));
-						hideText.setTextColor(Color.rgb(142, 136, 86));
-					}
-				}catch (Exception ignored){
-
-				}
+				// Each themed view is looked up and styled on its own, so a view or artwork missing
+				// from the package only keeps that view's default look.
+				applyTheme(preferences.getString("loginMode", ""));
 
 
 			//显示红点
@@ -277,6 +257,88 @@
 		}
 	
 	 
+		/**
+		 * Looks up the views the theme touches and, for the slg login modes, gives them the slg
+		 * background, icons and the text colour rgb(142, 136, 86). Every view is handled on its
+		 * own: one that is missing, of another type, or whose artwork does not resolve keeps its
+		 * default look while the others are still themed.
+		 */
+		private void applyTheme(String loginMode) {
+			serviceIcon = findThemeView("R.id.ml_img_service_1", ImageView.class);
+			pageIcon = findThemeView("R.id.ml_img_page_1", ImageView.class);
+			fbIcon = findThemeView("R.id.ml_img_fb_1", ImageView.class);
+			hideIcon = findThemeView("R.id.ml_img_hide_1", ImageView.class);
+			// 获取布局控件
+			backgroundLayout = findThemeView("R.id.ml_bk_zhuangpan", LinearLayout.class);
+			serviceText = findThemeView("R.id.ml_txt_service_1", TextView.class);
+			pageText = findThemeView("R.id.ml_txt_page_1", TextView.class);
+			fbText = findThemeView("R.id.ml_txt_fb_1", TextView.class);
+			hideText = findThemeView("R.id.ml_txt_hide_1", TextView.class);
+
+			if (!isSlgMode(loginMode)) {
+				return;
+			}
+			// 设置背景图
+			int background = resolveThemeResource("R.drawable.bg_pan_slg");
+			if (backgroundLayout != null && background != 0) {
+				try {
+					backgroundLayout.setBackgroundResource(background);
+				} catch (Exception ignored) {
+				}
+			}
+			// 设置图片
+			setThemeIcon(serviceIcon, "R.drawable.iocn_kefu_slg");
+			setThemeIcon(pageIcon, "R.drawable.hw_fb_icon_slg");
+			setThemeIcon(fbIcon, "R.drawable.icon_zhuye_slg");
+			setThemeIcon(hideIcon, "R.drawable.icon_hide_slg");
+			// 设置字体颜色
+			int textColor = Color.rgb(142, 136, 86);
+			setThemeTextColor(serviceText, textColor);
+			setThemeTextColor(pageText, textColor);
+			setThemeTextColor(fbText, textColor);
+			setThemeTextColor(hideText, textColor);
+		}
+
+		/**
+		 * Returns the view with the given id name when it exists and has the given type, else null.
+		 */
+		private <T extends View> T findThemeView(String idName, Class<T> type) {
+			try {
+				View found = view.findViewById(ResourceHelper.getIdentifier(context, idName));
+				return type.isInstance(found) ? type.cast(found) : null;
+			} catch (Exception ignored) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the resource id for the name, or 0 when it cannot be resolved.
+		 */
+		private int resolveThemeResource(String name) {
+			try {
+				return ResourceHelper.getIdentifier(context, name);
+			} catch (Exception ignored) {
+				return 0;
+			}
+		}
+
+		private void setThemeIcon(ImageView icon, String drawableName) {
+			int drawable = resolveThemeResource(drawableName);
+			if (icon == null || drawable == 0) {
+				return;
+			}
+			try {
+				icon.setImageResource(drawable);
+			} catch (Exception ignored) {
+			}
+		}
+
+		private void setThemeTextColor(TextView text, int color) {
+			if (text != null) {
+				text.setTextColor(color);
+			}
+		}
+
 		/**
 		 * The order is fixed: customer service, website, fan page, hide. Returns this for chaining.
 		 */
